On votes with more than two options, comments carry no vote tag, so readers cannot tell which option a commenter backed. Two-sided votes already show this. Please show a tag there too: 选项 followed by the option's number in the vote's list, counting from one, with backgrounds that help tell options apart. Commenters who did not vote should read 路人, as they do elsewhere. If the chosen option is not in the list, show no tag. The tag must follow the vote information current when the comment is bound. Two-sided votes keep their present labels.

The tag on a vote comment says which side the commenter took, but only when the vote has two options or fewer. Once the multi-option flag is true, the consumer hides the tag and returns before it even casts the comment to VoteComment. The choice is there in votedOptionId, and the option list is there in the VoteInfo, yet the reader gets nothing. Votes with many options are where a comment is hardest to place, so this is a real gap.

The reason for hiding is understandable. The labels 正方 and 反方 mean for and against, and they make no sense with three or more choices. Only the first option's id gives 正方, and any other id falls to 反方, so letting a five-option vote through that comparison would lump four different choices together as opposition. The early exit avoids a wrong label, but what is missing is a right one.

The label I want is the option's position in the list, counted from one, after the word 选项. The option's own text might be friendlier, but the only field of an option that this code reads is optionId, and I don't want to assume a name for another. A full option text could also be too long for a small tag. A number is short and works for any list length. It does assume that the page presents the options in list order, which is probably so but still has to be checked on the vote detail page.

Take a vote whose option ids are 11, 12 and 13 and a comment with votedOptionId 12. Today the view bind finds a list of size 3, sets the flag to true, and the tag is set to GONE. With the change, the consumer looks up 12, finds it at index 1, and shows 选项2 on the second background colour. A comment with votedOptionId 13 on the same vote reads 选项3, so the two can be told apart at a glance.

There is a second problem that the new label would inherit if I left it alone. The flag is a field computed in onBindView, once per view bind, and shared by every view the item serves. The consumer, on the other hand, asks the view model for the VoteInfo on each data bind. So the decision about what kind of vote this is and the data used for the label can come from different moments.

That mismatch gives a wrong answer in a concrete case. Suppose a view is bound while the VoteInfo is still null: the flag becomes false. If the three-option vote above has arrived by the time a comment with votedOptionId 13 is bound, the consumer passes the flag check, compares 13 with 11, and labels the comment 反方. Under the new code the size of the current list decides, and the same comment reads 选项3. Whether the page really binds views that early depends on how it loads, but the label should not rest on that order.

For that reason I drop the field altogether rather than refresh it inside the consumer. The consumer takes the VoteInfo once into a local, returns on null as it does now, and reads the option list from that same object. The kind of vote and the option being looked up then always come from one VoteInfo. The threshold itself stays where it is: more than two options means multi-option. It just becomes a named constant, since it now chooses between two kinds of label instead of switching the tag off.

Commenters who did not vote need a decision too. A votedOptionId of zero or below is labelled 路人 with no lookup in the option list, and that check sits after the early exit, so on multi-option votes it is never reached. With the exit gone, a value of 0 on the three-option vote gives 路人, where today the tag is hidden. I think that is right: if voters carry a tag and others carry none, a missing tag becomes ambiguous.

An id that is not in the list has to be handled differently in the two kinds of vote. For two-sided votes it falls to 反方 today, and I leave that alone because nobody is asking for it to change. For a multi-option vote there is no honest number to show, so the lookup returns -1 and the tag is set to GONE. With ids 11, 12 and 13, a votedOptionId of 99 therefore shows no tag. Setting GONE explicitly matters because the consumer may be writing to a view that displayed another comment's tag a moment ago.

For the backgrounds I use a short fixed palette of five colours, chosen by index and wrapping round with a remainder. Giving every option the same colour would be simpler, but the two-sided tags already use colour to separate the choices, and scanning a comment list is easier with it. On a vote with six options or more, the sixth shares the first colour. The number still separates them, so the repeat is acceptable. The colours are plain ints in this class, which avoids adding colour resources elsewhere.

The lookup goes into a small static helper that takes the list and the comment. Passing the whole comment means I compare votedOptionId with optionId in the same way the first-option check does, without committing to a numeric type for a local or a parameter. It is a linear scan on each bind, which is fine for lists as short as vote options tend to be.

Callers have nothing to adapt to. VoteDetailFragment creates the item with addItemBinder, and the constructor keeps its signature, so that line compiles as before. What it does get is visible tags on multi-option votes, which is the purpose. The comment at the head of the file says that the flag is computed once per view bind, which stops being true, so it has to be reworded along with the rest.

A test should pin down the tag for each kind of vote. With ids 11, 12 and 13 it should expect 选项1 for 11, 选项3 for 13, 路人 for 0 and a hidden tag for 99. With only 11 and 12 it should still expect 正方 for 11 and 反方 for both 12 and 99. One more case should bind the view while the VoteInfo is null, supply the three-option vote afterwards, and then bind a comment with id 13, expecting 选项3. A list of six options would confirm that the colour index wraps instead of running past the palette.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared comment item for the vote detail page with a vote_tag label showing which
- * side of the vote a commenter took. onBindView registers a consumer under the key voted_tag, and
- * onBindData pushes each Comment to that key, so the consumer runs on every data bind. The
- * consumer reads the current VoteInfo from the VoteDetailViewModel, while the multi-option flag is
- * computed once per view bind.
+ * side of the vote a commenter took, or the number of the chosen option when the vote has more
+ * than two. onBindView registers a consumer under the key voted_tag, and onBindData pushes each
+ * Comment to that key, so the consumer runs on every data bind. The consumer reads the current
+ * VoteInfo from the VoteDetailViewModel each time, and its option list decides which kind of
+ * label is shown.
  */
 package com.draratro.android.module.vote.adapter;
 
@@ -33,10 +34,22 @@
 
 public class VoteCommentItem extends CommentItem {
     /**
-     * Set in onBindView and read later by the voted_tag consumer; one field serves every view this
-     * item binds, so the value from the latest view bind is the one used.
+     * Votes with more options than this have no for and against sides, so their tags give the
+     * number of the chosen option instead.
      */
-    private boolean isMultiOption = false;
+    private static final int MAX_SIDED_OPTIONS = 2;
+
+    /**
+     * Tag backgrounds for multi-option votes, picked by the option's place in the list and reused
+     * from the start when there are more options than colors.
+     */
+    private static final int[] OPTION_TAG_COLORS = {
+            0xFFE5533D,
+            0xFF6852FF,
+            0xFF2E8B7A,
+            0xFFC77700,
+            0xFF3A7BD5
+    };
 
     private VoteDetailViewModel voteViewModel;
 
@@ -55,10 +68,6 @@
     @Override
     protected void onBindView(RecyclerView rv, RecyclerViewBinding.ItemViewBinding viewBinding) {
         super.onBindView(rv, viewBinding);
-        VoteInfo voteInfo = voteViewModel.getVoteInfo();
-        // More than two options counts as multi-option, and the side label is then hidden. A null
-        // VoteInfo or option list counts as not multi-option.
-        isMultiOption = voteInfo != null && voteInfo.optionList != null && voteInfo.optionList.size() > 2;
         viewBinding.bind("voted_tag", new ValueBinding(viewBinding.getView(R.id.vote_tag), new ValueBinding.ValueConsumer() {
             @Override
             public void consume(Object target, Object value) {
@@ -69,17 +78,15 @@
                 // Data that is not a VoteComment leaves the tag untouched, keeping whatever it
                 // showed before.
                 if (data instanceof VoteComment) {
-                    if (voteViewModel.getVoteInfo() == null) {
+                    VoteInfo voteInfo = voteViewModel.getVoteInfo();
+                    if (voteInfo == null) {
                         return;
                     }
                     TextView votedTag = viewBinding.getView(R.id.vote_tag);
                     if (votedTag == null) {
                         return;
                     }
-                    if (isMultiOption) {
-                        votedTag.setVisibility(View.GONE);
-                        return;
-                    }
+                    List<VoteInfo.OptionInfo> options = voteInfo.optionList;
                     VoteComment comment = (VoteComment) data;
                     // A votedOptionId of zero or below is labelled 路人 (passerby), with no lookup
                     // in the option list.
@@ -88,14 +95,24 @@
                         votedTag.setBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.default_text1));
                         votedTag.setVisibility(View.VISIBLE);
                     } else {
-                        List<VoteInfo.OptionInfo> options = voteViewModel.getVoteInfo().optionList;
                         if (CollectionUtil.isEmpty(options)) {
                             votedTag.setVisibility(View.GONE);
                             return;
                         }
-                        // Only the first option's id gives 正方 (for). Any other id, even one not in
-                        // the list, falls to 反方 (against).
-                        if (comment.votedOptionId == options.get(0).optionId) {
+                        // A multi-option vote shows 选项 (option) and a number counted from one. In
+                        // other votes only the first option's id gives 正方 (for). Any other id, even
+                        // one not in the list, falls to 反方 (against).
+                        if (options.size() > MAX_SIDED_OPTIONS) {
+                            int optionIndex = indexOfVotedOption(options, comment);
+                            // An id that is not in the list has no number to show.
+                            if (optionIndex < 0) {
+                                votedTag.setVisibility(View.GONE);
+                                return;
+                            }
+                            votedTag.setText("选项" + (optionIndex + 1));
+                            votedTag.setBackgroundColor(OPTION_TAG_COLORS[optionIndex % OPTION_TAG_COLORS.length]);
+                            votedTag.setVisibility(View.VISIBLE);
+                        } else if (comment.votedOptionId == options.get(0).optionId) {
                             votedTag.setText("正方");
                             votedTag.setBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.primarytheme1));
                             votedTag.setVisibility(View.VISIBLE);
@@ -121,4 +138,17 @@
         // reads votedOptionId.
         dataBinding.setData("voted_tag", data);
     }
+
+    /**
+     * Returns the place in the list of the option the commenter voted for, counted from zero, or
+     * -1 when the list does not hold it.
+     */
+    private static int indexOfVotedOption(List<VoteInfo.OptionInfo> options, VoteComment comment) {
+        for (int i = 0; i < options.size(); i++) {
+            if (comment.votedOptionId == options.get(i).optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
